On the data counter, the digits and the bonus wave look brighter or darker depending on which way the block faces. A counter facing south looks right. Counters facing north, east or west are shaded as if their front pointed somewhere else. The quads are drawn full-bright, so they should look the same from every side. The face normal sent with each quad should point out of the front face the counter actually shows, for every FACING value. Position, colour, size and depth of everything drawn should stay as they are.

Every quad on the counter except the triangle flag goes through `fill`: the seven-segment bars from `number` and the sixteen header cells from `headerWave`. `fill` writes four vertices with `addVertex(pose, ...)`, where `pose` is a bare `Matrix4f` taken from `poseStack.last().pose()`. Each vertex ends with `setNormal(0.0f, 0.0f, 1.0f)`. The positions go through the full pose: the facing translate, the Y rotation, the 1/16 scale with flipped Y, and the `-8, -4` shift. The normal does not. It reaches the buffer as a fixed +Z no matter how the pose was rotated.

This matters because of the render type. `fill` uses `RenderType.entityCutoutNoCull(WHITE)`, and entity render types apply directional shading from the vertex normal on top of the lightmap value. So passing `LightTexture.FULL_BRIGHT` does not stop this shading. FULL_BRIGHT only sets the lightmap coordinate. The two fixed scene lights are still mixed in according to the normal. The `fill` comment says the digits and wave "glow regardless of surrounding light". That promise only holds if the normal matches the face being drawn.

Here is what the switch in `render` does to local +Z. SOUTH has no rotation, so +Z stays (0, 0, 1). That points south, out of the south face, which is correct. NORTH rotates 180° about Y, so the face looks toward (0, 0, -1), but the normal stays (0, 0, 1). It points straight back into the block. EAST rotates 90° about Y, which maps local +Z to (1, 0, 0), but the normal is still (0, 0, 1) and points south. WEST maps local +Z to (-1, 0, 0), and again the normal points south. Only the south-facing counter is shaded for the face it shows. The other three are shaded as if they faced south. The same red `0xFFFF3038` digits therefore end up at different brightness levels around a room of machines.

The fix is to send the normal through the same pose as the positions. `PoseStack.Pose` carries the position matrix and its normal matrix together. `VertexConsumer` has a `setNormal(PoseStack.Pose, x, y, z)` overload that transforms the direction by that normal matrix before writing it. I will take `poseStack.last()` itself in `render`, not just its `.pose()` matrix, and pass that `PoseStack.Pose` down through `headerWave` and `number` into `fill`. Inside `fill`, positions still go through `addVertex(pose.pose(), ...)` exactly as now. Normals go through `setNormal(pose, 0.0f, 0.0f, 1.0f)`.

I considered other options. One is to leave `fill` alone and compute a world normal in `render` from the FACING value, using the direction's step, then pass it down as three floats. That would repeat in a second place what the switch already says about orientation. If anyone later adjusts a rotation, the two would drift apart. Another is to pass the whole `PoseStack` down, but the helpers never push or pop, so a snapshot is enough. Using `PoseStack.Pose` also means position and normal always come from the same moment in the stack.

With the new code the normals work out as follows. NORTH: the 180° Y rotation turns (0, 0, 1) into (0, 0, -1), out of the north face. EAST: (1, 0, 0). WEST: (-1, 0, 0). SOUTH stays (0, 0, 1), so the one facing that already looked right is unchanged. The `default` branch applies no rotation, so its normal stays (0, 0, 1), the same as today.

The scale with a negative Y needs a check, since flipping an axis can flip a normal. The scale is `0.0625, -0.0625, 0.0625`. The inverse-transpose of that diagonal is `16, -16, 16`, which takes (0, 0, 1) to a positive multiple of (0, 0, 1). The Y flip only touches the Y component of a normal, and ours has none. Once normalized, the Z direction survives intact. The later `translate(-8.0f, -4.0f, 0.0f)` has no effect on directions at all. So the only thing that turns the normal is the facing rotation, which is exactly what we want.

Four vertices in `fill` each repeat the same chain of `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal` calls. Since the normal call changes on every one of them, I will move one corner into a small private helper. The helper takes the buffer, the pose, the position, the UV and the colour and light. `fill` then lists its four corners in one line each, in the same order as now: (x, y + h) with UV (0, 1), (x + w, y + h) with (1, 1), (x + w, y) with (1, 0), and (x, y) with (0, 0). The winding, UVs, overlay and light are all unchanged. The render type has no culling, so the winding would not matter anyway.

Once `fill`, `number` and `headerWave` all take `PoseStack.Pose`, nothing in the class uses `Matrix4f` any more. The `org.joml.Matrix4f` import goes, and the `PoseStack` import that is already there covers the new type. All three helpers are private static, so no outside code depends on their signatures. Elsewhere the program only refers to this class through its constructor, as `DataCounterRenderer::new`, and that constructor is untouched. The `TriangleFlagDrawing.draw` call still gets the full `poseStack`, so the flag is outside this change. It probably builds its own normals from that stack anyway.

Some comments need updating. The file header says `headerWave` and `number` emit flat quads through `fill`; I will add that `fill` turns its normal with the pose, so shading matches the face. `fill`'s own comment explains depth and texture mapping but says nothing about the normal. I will add why the normal goes through the pose matrix, since that is the one non-obvious thing about the method. The `render` comment about local (0,0) and the axes stays true as written.

The other values stay the same. In `number`, text of "007" in a 4.55 × 2.15 box still gives `gap` ≈ 1.517, `dw` ≈ 1.153 and `th` ≈ 0.231. In `headerWave`, cell i still spans i + 0.08 to i + 0.92 at y 0.5..1.35, with z 0.012 in front of the digits at z 0. Colours, brightness scaling and the 32-tick wave period are untouched. The only per-vertex value that changes is the normal, and only for the three facings that were wrong.

A test should build the same pose the renderer builds for each horizontal FACING: the translate, the Y rotation, `scale(0.0625f, -0.0625f, 0.0625f)` and the `-8, -4` translate. It should then transform (0, 0, 1) by that pose's normal matrix and check that the result equals the facing's step vector, for example (0, 0, -1) for NORTH and (1, 0, 0) for EAST. A second check should confirm that the transformed vertex positions for one fixed quad match what the current code produces, so that only the normal differs.

@@ -3,8 +3,9 @@
  * selects and rescaled to 1/16-block units with Y pointing down. Five values are then drawn as
  * seven-segment digits, and during a bonus a coloured wave runs along the top edge. number turns a
  * value into a digit string and lights segments from DIGIT_SEGMENTS; headerWave and number both
- * emit flat quads through fill. The triangle flag is drawn for every variant, blank included, and
- * off-screen rendering is requested only for a non-zero flag.
+ * emit flat quads through fill, whose normal is turned with the pose so shading matches the face.
+ * The triangle flag is drawn for every variant, blank included, and off-screen rendering is
+ * requested only for a non-zero flag.
  */
 package jp.peldabex.japanesepachislot.client;
 
@@ -25,8 +26,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-
-import org.joml.Matrix4f;
 
 /// データカウンタ本体のレンダラ
 /**
@@ -75,7 +74,9 @@
             // (0,0) therefore sits at the face's left edge at half the block's height, x from 0 to
             // 16 spans the face, and y grows downward.
             poseStack.translate(-8.0f, -4.0f, 0.0f);
-            Matrix4f pose = poseStack.last().pose();
+            // Keep the whole pose entry so fill can carry the face normal through the facing
+            // rotation together with the positions.
+            PoseStack.Pose pose = poseStack.last();
 
             // ブランクのバリアントは数字を描かない (旗は描く)
             if (!blockEntity.getBlockState().is(JapanesePachislotMod.DATA_COUNTER_BLANK.get())) {
@@ -120,7 +121,7 @@
     }
 
     /// 上辺に沿って 16 個の色付きセグメントを明るさの波で流す
-    private static void headerWave(Matrix4f pose, MultiBufferSource bufferSource, double animTime) {
+    private static void headerWave(PoseStack.Pose pose, MultiBufferSource bufferSource, double animTime) {
         // セグメントの色 (8 色を繰り返す)
         int[] hues = { 0xFF27CCE0, 0xFF365CFF, 0xFFE845E7, 0xFFFF3038,
                 0xFFFFD338, 0xFF7EF52A, 0xFF27CCE0, 0xFF365CFF };
@@ -154,7 +155,7 @@
             float h,
             int color,
             boolean connected,
-            Matrix4f pose,
+            PoseStack.Pose pose,
             MultiBufferSource bufferSource) {
         // 非接続時は minDigits 個の '-' を出す
         String text = connected ? Long.toString(Math.max(0, value)) : "-".repeat(minDigits);
@@ -207,20 +208,28 @@
     /**
      * Both callers pass LightTexture.FULL_BRIGHT, so the digits and wave glow regardless of
      * surrounding light. The buffer is fetched on every call and the quad is placed at depth z
-     * with the full texture mapped.
+     * with the full texture mapped. The face normal, local +Z, goes through the pose's normal
+     * matrix so it points out of whichever side FACING selects; the entity render type shades by
+     * this normal even at full brightness, so a fixed +Z would make the same digits lighter or
+     * darker depending on the direction the counter faces.
      */
     private static void fill(
-            Matrix4f pose, MultiBufferSource bufferSource,
+            PoseStack.Pose pose, MultiBufferSource bufferSource,
             float x, float y, float w, float h, int color, float z, int packedLight) {
         VertexConsumer buffer = bufferSource.getBuffer(
                 RenderType.entityCutoutNoCull(WHITE));
-        buffer.addVertex(pose, x, y + h, z).setColor(color).setUv(0.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
-        buffer.addVertex(pose, x + w, y + h, z).setColor(color).setUv(1.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
-        buffer.addVertex(pose, x + w, y, z).setColor(color).setUv(1.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
-        buffer.addVertex(pose, x, y, z).setColor(color).setUv(0.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0.0f, 0.0f, 1.0f);
+        vertex(buffer, pose, x, y + h, z, 0.0f, 1.0f, color, packedLight);
+        vertex(buffer, pose, x + w, y + h, z, 1.0f, 1.0f, color, packedLight);
+        vertex(buffer, pose, x + w, y, z, 1.0f, 0.0f, color, packedLight);
+        vertex(buffer, pose, x, y, z, 0.0f, 0.0f, color, packedLight);
+    }
+
+    /** fill の 1 頂点。位置と法線を同じ姿勢で変換する */
+    private static void vertex(
+            VertexConsumer buffer, PoseStack.Pose pose,
+            float x, float y, float z, float u, float v, int color, int packedLight) {
+        buffer.addVertex(pose.pose(), x, y, z).setColor(color).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0.0f, 0.0f, 1.0f);
     }
 }
